When the rental station sheet opens with more than one station marked as selected, several radio buttons appear checked, and the earlier ones can neither be cleared nor chosen. Only one station should ever start out checked: the one that submit would send.

initView copies rentalStation.isSelected straight into each radio button, so every selected station in the list starts out checked. Single choice, however, is tracked by hand through lastCheckedRadioButton, which can only remember one button. Each selected station overwrites both that variable and selectedItemKey, so the last one wins the bookkeeping, while the earlier ones stay checked on screen with nothing pointing at them.

Take stations A, B and C, with A and B selected. Today A and B are both checked, and selectedItemKey is B's key. Tapping C unchecks B and checks C, but A stays checked beside it. Tapping A does nothing, because a RadioButton that is already checked does not change state, so the change listener never runs and A's key cannot be chosen. If I work out the position of the last selected station before the loop, which is 1 here, only B starts out checked. Tapping A then unchecks B and moves the key to A.

I keep the last selected station as the winner because it already supplies selectedItemKey, so the key offered for submit is the same as today and only the misleading extra check marks go. Picking the first one would change what gets submitted. I compare positions rather than stations, because RentalStation is a data class: two entries with equal fields would both match, and two rows could be checked again. Unchecking the previous button inside the loop would also work, but it would check buttons only to clear them, and deciding up front is simpler to follow.

With no selected station, indexOfLast returns -1, no row matches, and selectedItemKey is left alone, as now. A list with exactly one selected station also gives the same result as before. The presenter builds the RentalStation values, and they need no change. A test should pass two selected stations, check that only the later row is checked, then tap the earlier row and expect it to become the only checked one, with its key submitted.

@@ -89,7 +89,10 @@
         // Each button sits in its own inflated row, so single choice is kept by hand through this
         // variable.
         var lastCheckedRadioButton: RadioButton? = null
-        rentalStationList.forEach { rentalStation ->
+        // Only one row may start out checked. If several stations arrive selected, the last one in
+        // the list wins; -1 means none is selected.
+        val preselectedIndex = rentalStationList.indexOfLast { it.isSelected }
+        rentalStationList.forEachIndexed { index, rentalStation ->
             val stationBinding =
                 ItemTripDomesticOrderSelectTransportRentalStationBinding.inflate(
                     layoutInflater, customViewBinding.rentalStationLayout, true
@@ -101,13 +104,11 @@
                     rentalStation.isEnabled
                 // The initial state is set before the change listener is attached, so it triggers
                 // no callback.
-                stationBinding.radioButton.isChecked = rentalStation.isSelected
-                if (rentalStation.isSelected) {
+                stationBinding.radioButton.isChecked = index == preselectedIndex
+                // The checked button, lastCheckedRadioButton and the key always belong to the same
+                // station.
+                if (index == preselectedIndex) {
                     lastCheckedRadioButton = stationBinding.radioButton
-                }
-                // If several stations arrive selected, the last one in the list sets both the key
-                // and lastCheckedRadioButton.
-                if (rentalStation.isSelected) {
                     selectedItemKey = rentalStation.key
                 }
                 setOnCheckedChangeListener { buttonView, isChecked ->
